The amount fields of a difference entry are meant never to be null: an entry whose amounts are never set reads as 0. The setters break that promise. Any null passed to the original amount, local amount or matched amount setter is stored as is, for example an empty column read from a difference record. The next negation or subtraction on the entry then fails with a NullPointerException. A serialized entry can carry the same null back in. A missing amount should always read as zero, however the entry is filled, so that difference handling can rely on it.

The bean keeps three BigDecimal fields: `amount`, `amountlocal` and `matchAmt`. Each is initialised to `BigDecimal.ZERO`. The comment on the two amounts says this is so that an entry whose amounts are never set reads as 0 and not null. That promise only holds as long as nobody calls a setter. `setAmount`, `setAmountlocal` and `setMatchAmt` each assign their argument straight into the field, so a null argument replaces the zero and the getter hands null back.

The callers I know of pass values that can plausibly be null. The service builds an entry from a stored difference record with `vo.setAmountlocal(record.getBigDecimal("amountlocal"))`. It fills `amount` through a helper that reads either a debit or a credit column. The design form sets `vo.setMatchAmt(assiamt)` from a value it has summed or read. None of these sites checks for null first, and they should not have to, because the class already claims to keep its amounts as numbers.

The damage shows up downstream. The service computes `positiveSide ? vo.getAmountlocal() : vo.getAmountlocal().negate()`, and it computes the unmatched part as `target(vo).subtract(vo.getMatchAmt())`. Take a record whose local amount column is empty, with `positiveSide` false. Today `getAmountlocal()` returns null and `negate()` throws a NullPointerException, which aborts the whole difference pass for that voucher. Likewise, if the form passes a null `assiamt`, the next subtraction throws instead of treating the entry as entirely unmatched.

So the cause sits in this class: the invariant lives in the field initialisers, while the setters quietly bypass it. The sensible place to restore it is the three setters. One normalisation there covers every current and future caller. The alternative is asking each call site to coalesce to zero, which repeats the same check in the service and the form and leaves the documented promise false for the next caller that forgets.

I considered two other designs and rejected both. The first is rejecting null with an exception. That would still turn an empty column into a failure, only an earlier one. It would also contradict the stated intent that a missing amount reads as 0. The second is normalising in the getters instead of the setters. That keeps the field itself null, so anything reading the field directly (serialization, or a future method in the class) would still see null. Normalising on the way in keeps the field, the getter and the comment in agreement.

I will add one private static helper, `zeroIfNull`, that returns `BigDecimal.ZERO` for null and the value itself otherwise. The three setters will store its result. Non-null values pass through untouched, including their scale. A caller that sets 12.50 still gets 12.50 back, not 12.5, so nothing that compares or formats these amounts changes for values that are actually present.

Serialization needs care as well. The class is `Serializable`, and entries of this kind are likely moved between requests in serialized form. An instance that was serialized while holding a null amount, before this change, would be restored with that null through default deserialization, which never calls the setters. To close that path I will add a private `readObject`. It runs `defaultReadObject` and then passes the three amount fields through the same helper. The serial form itself does not change: the fields, their types and `serialVersionUID` stay the same, and default writing is untouched. Streams written before and after remain readable by both. The new method needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

The final `lineVOs` list is restored by `defaultReadObject` as before, and `readObject` does not touch it. The other fields (`diffType`, the ids, `entryDC`) may legitimately be null. `diffType` is documented as staying null until set, so they stay outside this normalisation. The intent is limited to the amounts the class already promises are numbers.

Comments have to follow the code. The comment on `amount` and `amountlocal` currently speaks only of amounts that are never set. It will now also say that a null given to the setter, or found on deserialization, is stored as zero. The `matchAmt` comment leaves the start at zero implicit in the initialiser and says nothing about null. I will extend it the same way, keeping its existing warning that `addLineVO` does not update it. The Chinese getter comment for `getMatchAmt` stays. I will add short comments on the amount getters and setters stating that they never return or store null. That is the contract the callers now rely on.

Worked examples under the new lines: `setAmountlocal(null)` followed by `getAmountlocal()` returns `BigDecimal.ZERO`. With `positiveSide` false, `negate()` gives zero, and the entry contributes nothing instead of throwing. `setMatchAmt(null)` followed by `target(vo).subtract(vo.getMatchAmt())` gives exactly `target(vo)`, so the whole target counts as unmatched. That is the natural meaning of "nothing matched yet" and matches what a fresh entry already gives today. `setAmount(new BigDecimal("-3.20"))` still yields -3.20 unchanged.

Edge cases: an explicit `setAmount(BigDecimal.ZERO)` behaves exactly as before. Negative amounts are stored as given, since this class does not interpret direction; `entryDC` carries that separately and remains unvalidated. The helper returns the shared `BigDecimal.ZERO` constant, which is immutable, so sharing it between instances is safe.

Callers that pass non-null values see no change at all. Callers that pass null stop receiving null back, which is the difference the task asks for. Nothing in the service or the form compares these getters against null, as far as I can tell, so no caller depends on getting a null. That should still be checked across the rest of the module before merging.

A test should pin down four things. Each of the three setters, given null, makes the matching getter return a value equal by `compareTo` to zero. A non-null value keeps its exact scale through set and get. An instance whose amounts are forced to null and then round-tripped through serialization comes back with zeros. A normal round trip preserves non-zero amounts and the appended line list in insertion order.

@@ -7,6 +7,8 @@
  */
 package kd.fi.gl.govt.business.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 
     /**
      * Both amounts start at zero, so an entry whose amounts are never set reads as 0 and not null.
+     * The setters keep this true: a null amount, such as an empty column read from a record, is
+     * stored as zero, and the same holds for amounts restored by deserialization.
      */
     private BigDecimal amount = BigDecimal.ZERO;
 
@@ -52,8 +56,9 @@
     private DiffTypeEnum diffType;
 
     /**
-     * addLineVO does not update this value, so after lines are added it must be set separately to
-     * reflect their sum.
+     * Starts at zero and is never null: a null given to setMatchAmt is stored as zero, which reads as
+     * nothing matched. addLineVO does not update this value, so after lines are added it must be set
+     * separately to reflect their sum.
      */
     private BigDecimal matchAmt = BigDecimal.ZERO;
 
@@ -119,20 +124,34 @@
         this.entryDC = entryDC;
     }
 
+    /**
+     * Never null: an original amount that is never set, or set to null, reads as 0.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the original amount as given; a null amount is stored as zero so that later
+     * arithmetic on this entry does not fail.
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
-    }
-
+        this.amount = zeroIfNull(amount);
+    }
+
+    /**
+     * Never null: a local amount that is never set, or set to null, reads as 0.
+     */
     public BigDecimal getAmountlocal() {
         return amountlocal;
     }
 
+    /**
+     * Stores the local amount as given; a null amount is stored as zero so that negating or
+     * summing it does not fail.
+     */
     public void setAmountlocal(BigDecimal amountlocal) {
-        this.amountlocal = amountlocal;
+        this.amountlocal = zeroIfNull(amountlocal);
     }
 
     public DiffTypeEnum getDiffType() {
@@ -145,13 +164,17 @@
 
     /**
      * 已匹配金额：指定的差异项按借贷标识合计的差异金额
+     * Never null; an entry with nothing matched reads as 0.
      */
     public BigDecimal getMatchAmt() {
         return matchAmt;
     }
 
+    /**
+     * Stores the matched amount as given; a null amount is stored as zero, meaning nothing matched.
+     */
     public void setMatchAmt(BigDecimal matchAmt) {
-        this.matchAmt = matchAmt;
+        this.matchAmt = zeroIfNull(matchAmt);
     }
 
     public List<DiffDealLineVO> getLineVOs() {
@@ -165,4 +188,23 @@
     public void addLineVO(DiffDealLineVO lineVO) {
         lineVOs.add(lineVO);
     }
+
+    /**
+     * Restores the fields as written and then applies the same rule as the setters, so an entry
+     * serialized while holding a null amount comes back with zero instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        amount = zeroIfNull(amount);
+        amountlocal = zeroIfNull(amountlocal);
+        matchAmt = zeroIfNull(matchAmt);
+    }
+
+    /**
+     * Amounts of this entry are kept non-null so that sums, negation and subtraction can be applied
+     * without a check at every caller; non-null values pass through unchanged, scale included.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
